Polygon groups in metafiles fail to load when one of their polygons has more than 32767 points. The per-polygon point counts are unsigned 16-bit values, but they are read as signed ones, so a large count turns negative and reading breaks. Counts should be treated as unsigned everywhere in the metafile data reader, including the number of polygons and the values returned by readUInt16Array, which should always lie between 0 and 65535. Rectangles must keep their signed coordinates and extents, because negative positions are legitimate. The reader should also document which values are signed.

The trouble starts in readUInt16Array. Its name promises unsigned words, but each element is filled from super.readInt16(), which yields a signed short. Storing that in an int array widens it with its sign, so any word with the top bit set becomes a negative int. For words up to 32767 the two readings agree, which is why the mismatch is easy to overlook.

The method serves two kinds of data. readRect and readRawRect use it for coordinates and extents, where the signed reading is what they need. readPolyPolygon uses it for the number of points in each polygon, where a negative value has no meaning. One method cannot suit both, and at present it suits the rectangles at the expense of the counts.

Take a group with one polygon of 40000 points. The count is stored as 0x9C40, which readUInt16Array currently returns as -25536. readPolyPolygon hands that straight to readPointArray, which allocates new Point2[count] and so throws NegativeArraySizeException before reading a single point. With an unsigned reading the same word gives 40000, and the array has the size the record asks for.

The polygon total in readPolyPolygon has a weaker version of the same problem. It is stored in count without a mask, used as is to size the outer array, and then masked twice, once for the array of counts and once for the loop bound. If super.readUInt16() hands back a sign-extended value, the outer allocation fails while the two masked uses would have been right. readPoints masks the same call as well, so the existing code clearly does not trust the raw result. Whether the base method really sign-extends is still to be checked, but the mask costs nothing and is correct either way.

The obvious small remedy is to mask inside readUInt16Array and stop there. That would break the rectangles. Suppose readRect meets the words 100, 200, -10 and -20, in stored order. Today it passes left -20, top -10, right 200 and bottom 100 to RectF.fromLTRB. With only the mask in place, the left edge would become 65516 and the top 65526, throwing the shape far off the canvas. The rectangles therefore have to leave that method at the same time as it becomes unsigned.

The opposite remedy, leaving readUInt16Array signed and masking its results inside readPolyPolygon, would avoid touching the rectangles. I don't favour it, because the method would keep a name that contradicts what it returns, and the next caller that wants counts would fall into the same hole. Making the name true and moving the signed readers off it puts the distinction where a maintainer will look for it.

For the rectangles I read four values with readInt16 into named int locals rather than add a signed twin of the array method. The array gives no benefit for a fixed group of four, and indices running from 3 down to 0 hide the stored order. With names, readRect visibly reads bottom, right, top, left, and readRawRect reads height, width, y, x. The latter names rest on the second form being position plus size, which is probably what the RectF constructor takes, given that the edge form goes through fromLTRB. The arguments reach the constructor and the factory in the same order and still as ints, so the results are the same as now.

For the counts I want a single private method that returns a masked word as an int. readPoints, readPolyPolygon and readUInt16Array can all go through it, so the mask lives in one place instead of being remembered at some call sites and forgotten at others. It stays private because it only serves the reader's own structures; outside code already has readUInt16Array for a run of words.

readPolyPolygon then becomes simpler. It reads the polygon total, reads that many point counts, and takes both the outer array size and the loop bound from pointCounts.length. Bytes are consumed in the same order as before: the total, then all the counts, then the points of each polygon. A total of zero still gives an empty outer array, and a polygon with a count of zero still gives an empty inner one.

The signatures callers depend on stay put. The record reader passes the results of readPoints and readPolyPolygon directly to the renderer and uses both rectangle methods for bounds, crop, source and destination, so all of those keep their types. The one difference a direct caller could see is that readUInt16Array now returns 32768 to 65535 where it used to return negatives. Any other caller that leans on the signed values would need readInt16 instead, and that deserves a quick search before merging.

Since the confusion is about which words are signed, the rule should be written down. A class comment can state that coordinates and extents are signed and counts unsigned, and the affected methods can say which kind they read. readPoint deserves a note too: it reads y ahead of x as signed shorts, and someone tidying up for consistency might otherwise switch it to the unsigned reading.

Tests should pin both sides of the boundary. Reading the words 0x7FFF and 0x8000 through readUInt16Array should give 32767 and 32768; today the second comes out as -32768. A polygon group holding one polygon of 40000 points should return an inner array of that length, which needs only about 160 kilobytes of input. Both rectangle methods should be fed negative words, with an assertion that the resulting position remains negative, since that is what a careless later change to the unsigned path would damage. A small group of two polygons with different counts would confirm that the order of reading is intact.

@@ -9,16 +9,35 @@
 import com.belvovio.metadata.internal.ported.core.system.runtime.common.io.BinaryReader;
 import com.belvovio.metadata.internal.ported.core.system.runtime.common.io.SizedInputStream;
 
+/**
+ * Reads the structures that metafile records are made of.
+ * <p>
+ * The records hold two kinds of 16-bit words. Coordinates and extents are
+ * signed, while counts are unsigned and reach up to 65535. Each method here
+ * has to read a word as the kind it is.
+ */
 public class MetafileDataReader extends BinaryReader {
 
     public MetafileDataReader(SizedInputStream stream) {
         super(stream);
     }
 
+    /**
+     * Reads one unsigned word. The mask keeps the result non-negative even
+     * if the word comes back sign-extended.
+     */
+    private int readUnsignedWord() throws Exception {
+        return super.readUInt16() & 0xFFFF;
+    }
+
+    /**
+     * Reads unsigned words, each in the range 0 to 65535. Signed values such
+     * as coordinates must be read with {@code readInt16} instead.
+     */
     public int[] readUInt16Array(int length) throws Exception {
         int[] output = new int[length];
         for (int index = 0; index < length; index++) {
-            output[index] = super.readInt16();
+            output[index] = readUnsignedWord();
         }
         return output;
     }
@@ -43,6 +62,9 @@
         return StringUtil.trimEnd(result, '\u0000');
     }
 
+    /**
+     * Reads a point stored as two signed words, y ahead of x.
+     */
     public Point2 readPoint() throws Exception {
         short y = super.readInt16();
         short x = super.readInt16();
@@ -55,14 +77,28 @@
         return new ArcRadii(width, height);
     }
 
+    /**
+     * Reads a rectangle given by its edges, stored as signed words in the
+     * order bottom, right, top, left.
+     */
     public RectF readRect() throws Exception {
-        int[] a = readUInt16Array(4);
-        return RectF.fromLTRB(a[3], a[2], a[1], a[0]);
+        int bottom = super.readInt16();
+        int right = super.readInt16();
+        int top = super.readInt16();
+        int left = super.readInt16();
+        return RectF.fromLTRB(left, top, right, bottom);
     }
 
+    /**
+     * Reads a rectangle given by its position and size, stored as signed
+     * words in the order height, width, y, x.
+     */
     public RectF readRawRect() throws Exception {
-        int[] a = readUInt16Array(4);
-        return new RectF(a[3], a[2], a[1], a[0]);
+        int height = super.readInt16();
+        int width = super.readInt16();
+        int y = super.readInt16();
+        int x = super.readInt16();
+        return new RectF(x, y, width, height);
     }
 
     public Color2 readColor() throws Exception {
@@ -74,11 +110,17 @@
         return Color2.fromRgb((r & (int)0xFF), (g & (int)0xFF), (b & (int)0xFF));
     }
 
+    /**
+     * Reads an unsigned point count and then that many points.
+     */
     public Point2[] readPoints() throws Exception {
-        int length = (int)(super.readUInt16() & 0xFFFF);
-        return readPointArray(length);
+        return readPointArray(readUnsignedWord());
     }
 
+    /**
+     * Reads the given number of points. A count taken from a record must
+     * have been read as an unsigned word.
+     */
     public Point2[] readPointArray(int count) throws Exception {
 
         Point2[] vertices = new Point2[count];
@@ -91,12 +133,16 @@
         return vertices;
     }
 
+    /**
+     * Reads a group of polygons: the number of polygons, the point count of
+     * each one, and then the points of all polygons in the same order. The
+     * number of polygons and the point counts are unsigned words.
+     */
     public Point2[][] readPolyPolygon() throws Exception {
-        int count = super.readUInt16();
+        int[] pointCounts = readUInt16Array(readUnsignedWord());
 
-        Point2[][] output = new Point2[count][];
-        int[] pointCounts = readUInt16Array(count & 0xFFFF);
-        for (int index = 0; index < (count & 0xFFFF); index++) {
+        Point2[][] output = new Point2[pointCounts.length][];
+        for (int index = 0; index < pointCounts.length; index++) {
             output[index] = readPointArray(pointCounts[index]);
         }
         return output;
